When the viewer subscribes to or unsubscribes from the shown video's channel, the whole detail sidebar is built again. The site is asked for the related videos once more and every row is replaced, though only the subscribe state differs. That is wasted work, and the list can change under the viewer's finger. A subscribe change should touch the channel row only and leave the player actions and related videos as they are. A list that has been reset should also stay empty when such a change arrives, instead of filling up again. Binding, updating and reloading a video should show the same rows in the same order as now.

The sidebar has one way to fill its rows today. bindDetail stores the detail, finds the list, and hands the adapter a flat list made by rows, which builds the channel row, the player actions row and the related rows in one go. That suits a new video, where everything differs. It does not suit a change that concerns a single row.

The subscription collector is where this goes wrong. When a ChannelEvent passes the filter, it stores the new state in the subscribed map and calls bindDetail(null, video, true). The true marks a partial update, but bindDetail gives that flag no weight on its way to the rows. So a flipped subscribe button costs a full build, including a fresh call to VideoSite.related, a new LanvoTixTransmit and a new RelatedVideoItem for each video.

Take a video on channel "c7" whose related lookup returns 21 entries, one of them the video itself. The filter leaves 20, so with a Listener host the list has 22 rows. ChannelEvent("c7", true) arrives. At present all 22 items are constructed again and the adapter compares the old flat list with the new one. Unless the item classes define their own identity, which still has to be checked, groupie sees 22 unfamiliar items and replaces them all. If the site answers the second lookup in another order, the related videos also move although the viewer only tapped subscribe.

With the rows split by purpose, the same event stores true for "c7", builds one ChannelSectionItem and puts it in the place of the old one. The other 21 items are the same objects as before, and VideoSite.related is not called. The channel row's own avatar lookup through VideoSite.channel still runs, which I accept because that row really is being rebuilt.

The means is already in the library this class uses. Groupie's Section is a group that holds its own children and reports its own changes to the adapter, at the right offset. I give the adapter three of them when it is created, for the channel, the actions and the related videos, and never swap them afterwards. Their order in the adapter fixes the order of the rows, so channel, actions, related remains true however often one section is refilled, and an empty section simply takes up no rows.

I consider two smaller fixes and drop both. One is to keep the related items in a field and reuse them when bindDetail is called with the partial flag. That needs a rule for when the kept items go stale, and it gives the flag a meaning inside bindDetail that other callers, which pass it too, would not expect. The other is to change the subscribe state inside the existing ChannelSectionItem and notify it. The state goes in through the constructor, and I would have to assume a setter that may not exist. Replacing the item inside its own section needs neither.

A full bind keeps its present character. The old code finishes the complete list before it touches the adapter, so if a lookup throws, the rows on screen are not half replaced. I want to keep that, so all three kinds of row are built first and only then do the sections get their new content. The build order also stays the same: channel, actions, then related. The three updates follow one another directly on the same thread, so no layout falls between them.

The null case needs care. Today a null detail calls adapter.update(emptyList()), and reset does the same. Once the adapter holds permanent sections, that call would throw out the sections themselves, and every later fill would go into groups the adapter no longer knows. So emptying has to mean emptying each section, and both paths must use it. This is the easiest thing to get wrong here, and the reason reset has to change together with the rest.

Reset has a second side. It clears the rows but keeps the bound video and the collector. Say the video on "c7" is bound, reset is called, and then ChannelEvent("c7", false) arrives. The present collector calls bindDetail with the kept video and all 22 rows come back on a list that was meant to be empty. If I only refilled the channel section, a lone channel row would appear there, which is worse. So the refresh does nothing when the channel section has no row. The map still takes the new value, and the next full bind shows it. The controller does call reset on the helper, so this situation can probably occur in use.

The refresh also does nothing when no video is bound. After a bind with a null detail the sections are already empty, so that agrees with what bindDetail(null, null, true) amounts to today. The order inside the collector matters as well: the map must be written before the row is built, because the item reads isSubscribed at construction. If the order were turned round, the row would show the state from before the tap.

One difference deserves an open word. A subscribe event currently also re-reads ThemeSettings for the channel row and the player actions row, as a by-product. Afterwards only the channel row reads it again at that moment. If the dark mode could change while the page stays up with no new bind, the channel row could differ from its neighbours until the next one. A theme change probably recreates the view, but that still has to be checked. I do not want to keep a full rebuild for the sake of that side effect.

Nothing changes for callers at the level of signatures. bindDetail keeps its three parameters, and reset keeps its name and its effect on a filled list. The actions row still depends on the host being a Listener: without one its section is empty and the related videos follow the channel directly, as they do now. The tap handlers keep their behaviour too, so onSubscribeClick still emits the opposite of the stored state and waits for the event to come back.

Several comments describe the old flow and would mislead afterwards. The opening comment calls bindDetail the only path to the rows, the comment on video speaks of subscription rebinds, and the one in onSubscribeClick says the event triggers a rebind. The remark in bindDetail about the next rebind also rests on the collector passing the stored video back in. I bring all of these in line, since they are the main guide to how this class hangs together.

A test should bind a video with a few related entries, note the item objects at each adapter position, and send an event for its channel. It should find a new object at position 0, the same objects everywhere else, and no second related lookup. A second case should reset and then send the event, expecting zero rows and isSubscribed already giving the new value. A third should bind again after a reset and find all rows back in order, which guards against the sections being dropped from the adapter. A host that is no Listener completes the set, with the first related video at position 1.

@@ -1,10 +1,11 @@
 /*
  * Builds the detail page's sidebar list in a fragment's RecyclerView and keeps it in step with the
- * video shown. bindDetail is the only path to the rows: it records the video, puts the shared
- * adapter on the list when first needed and replaces the rows. update, reload and subscription
- * events all come back through it. Subscribe state lives in a map filled only by channel events
- * from the bus, so a tap emits an event and the row changes once that event returns. Call release
- * when the view goes away.
+ * video shown. The rows sit in three sections of one adapter: the channel, the player actions and
+ * the related videos. bindDetail fills all three: it records the video, puts the shared adapter on
+ * the list when first needed and replaces the rows. update and reload come back through it. A
+ * subscription event replaces the channel row alone, so the other rows stay as they are. Subscribe
+ * state lives in a map filled only by channel events from the bus, so a tap emits an event and the
+ * row changes once that event returns. Call release when the view goes away.
  */
 package helper
 
@@ -28,6 +29,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
+import com.xwray.groupie.Section
 import events.EventBus
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
@@ -51,13 +53,31 @@
     /** The page, which hears of the rows' taps. */
     private val listener: Listener? get() = host as? Listener
     /**
-     * One adapter for the helper's whole life; bindDetail installs it on the list and swaps its
+     * Holds the channel row, or nothing while no video is listed. Subscription events refill this
+     * section only.
+     */
+    private val channelSection = Section()
+    /**
+     * Holds the player actions row; stays empty when the host is no Listener.
+     */
+    private val actionsSection = Section()
+    /**
+     * Holds the related videos' rows, which change only with a whole bind.
+     */
+    private val relatedSection = Section()
+    /**
+     * One adapter for the helper's whole life; bindDetail installs it on the list. Its three
+     * sections are never swapped, only their rows are, and their order here is the order of the
      * rows.
      */
-    private val adapter = GroupAdapter<GroupieViewHolder>()
+    private val adapter = GroupAdapter<GroupieViewHolder>().apply {
+        add(channelSection)
+        add(actionsSection)
+        add(relatedSection)
+    }
     /**
      * Holds the detail last bound, even when no list was found; channelController and the
-     * subscription rebinds read it.
+     * refresh of the channel row read it.
      */
     private var video: IBusinessVideoDetail? = null
     /**
@@ -87,8 +107,8 @@
     fun onContentShown(queue: PlayQueue?, content: IBusinessVideoDetail?) = bindDetail(queue, content, false)
 
     fun bindDetail(queue: PlayQueue?, detail: IBusinessVideoDetail?, fromPartialUpdate: Boolean) {
-        // Stored before the list check, so a detail given while there is no view is still used by
-        // the next rebind.
+        // Stored before the list check, so channelController follows a detail given while there is
+        // no view, too.
         video = detail
         val list = list() ?: return
         // A new view's list has a different adapter, so the setup and the subscription listener
@@ -98,8 +118,7 @@
             list.adapter = adapter
             listenToSubscriptions()
         }
-        // A null detail empties the list and returns before any rows are built.
-        adapter.update(rows(detail ?: return adapter.update(emptyList())))
+        showRows(detail)
     }
 
     fun update(queue: PlayQueue?, detail: IBusinessVideoDetail?, fromPartialUpdate: Boolean, panel: PlaylistPanel) {
@@ -123,13 +142,49 @@
         panel.updateFromItem(queue)
 
     /**
-     * Returns the rows in this order: the channel section, the player actions, then the related
-     * videos.
-     */
-    private fun rows(detail: IBusinessVideoDetail): List<Item<*>> {
+     * Fills every section for the given video, or empties them all when there is none.
+     */
+    private fun showRows(detail: IBusinessVideoDetail?) {
+        if (detail == null) return clearRows()
+        // All rows are built before the first section changes, so a failure while building leaves
+        // the list as it was.
+        val channel = channelItem(detail)
+        val actions = actionsItem(detail)
+        val related = relatedItems(detail)
+        channelSection.update(listOf(channel))
+        actionsSection.update(listOfNotNull(actions))
+        relatedSection.update(related)
+    }
+
+    /**
+     * Empties the sections one by one. Updating the adapter with an empty list would drop the
+     * sections themselves, and later rows would never reach the list.
+     */
+    private fun clearRows() {
+        channelSection.update(emptyList())
+        actionsSection.update(emptyList())
+        relatedSection.update(emptyList())
+    }
+
+    /**
+     * Replaces the channel row with one for the current subscribe state and leaves the other rows
+     * alone.
+     */
+    private fun refreshChannel() {
+        val detail = video ?: return
+        // After reset the video is still bound but its rows are gone, and a lone channel row must
+        // not come back.
+        if (channelSection.itemCount == 0) return
+        channelSection.update(listOf(channelItem(detail)))
+    }
+
+    /**
+     * Builds the channel row with the subscribe state known at this moment.
+     */
+    private fun channelItem(detail: IBusinessVideoDetail): Item<*> {
         val listener = listener
         val dark = ThemeSettings.get().isDarkMode
-        val channel = ChannelSectionItem(
+        return ChannelSectionItem(
             detail.title, detail.channelName, VideoSite.channel(detail.channelId)?.avatar, isSubscribed(detail.channelId),
             true, dark, detail.channelId.isNotEmpty(), listener = object : ChannelSectionItem.ChannelSectionListener {
                 override fun onChannelClick(channelId: Boolean) {
@@ -138,20 +193,33 @@
 
                 override fun onSubscribeClick(channelId: Boolean, source: String) {
                     // Emits the opposite of the stored state; the row flips only when the event
-                    // comes back through listenToSubscriptions and triggers a rebind.
+                    // comes back through listenToSubscriptions, which replaces this row.
                     EventBus.events().tryEmit(ChannelEvent(detail.channelId, !isSubscribed(detail.channelId)))
                 }
             })
-        // Without a Listener host there is no actions row, because the row reports its taps to the
-        // host.
-        val actions = listener?.let {
-            PlayerActionsItem(true, detail.isLive, true, null, dark, false, true, true, true, false, false, 0, true, true,
-                MusicIcon.BACKGROUND, it)
-        }
+    }
+
+    /**
+     * Builds the player actions row. Without a Listener host there is none, because the row
+     * reports its taps to the host.
+     */
+    private fun actionsItem(detail: IBusinessVideoDetail): Item<*>? {
+        val listener = listener ?: return null
+        val dark = ThemeSettings.get().isDarkMode
+        return PlayerActionsItem(true, detail.isLive, true, null, dark, false, true, true, true, false, false, 0, true, true,
+            MusicIcon.BACKGROUND, listener)
+    }
+
+    /**
+     * Builds the related videos' rows. This asks the video site, so it belongs to a whole bind and
+     * not to a subscribe change.
+     */
+    private fun relatedItems(detail: IBusinessVideoDetail): List<Item<*>> {
+        val listener = listener
         // One transmit, from "video_detail", is shared by every related row.
         val transmit = LanvoTixTransmit().apply { setFrom("video_detail") }
         // Drops the shown video if the site lists it as related to itself.
-        val related = VideoSite.related(detail.id).items.filter { it.id != detail.id }.map {
+        return VideoSite.related(detail.id).items.filter { it.id != detail.id }.map {
             RelatedVideoItem(SiteVideoDetail(it), object : RelatedVideoItem.RelatedVideoListener {
                 override fun onItemTap(video: IBusinessVideo, transmit: com.ixvonex.buried_point_interface.transmit.ILanvoTixTransmit) {
                     listener?.onRelatedVideo(video)
@@ -160,8 +228,6 @@
                 override fun onItemLongClick(video: IBusinessVideo, transmit: com.ixvonex.buried_point_interface.transmit.ILanvoTixTransmit) {}
             }, transmit)
         }
-        // listOfNotNull drops the missing actions row, and the related rows follow after it.
-        return listOfNotNull(channel, actions) + related
     }
 
     fun isSubscribed(channelId: String) = subscribed[channelId] == true
@@ -172,10 +238,9 @@
         // release can cancel it.
         channelEvents = host.viewLifecycleOwner.lifecycleScope.launch {
             ChannelFilteredFlow(EventBus.events().filterIsInstance<ChannelEvent>(), channelController).collect {
-                // Stores the new state, then rebinds the current video as a partial update with no
-                // queue.
+                // Stores the new state first, because the new channel row reads it when built.
                 subscribed[it.channelId] = it.subscribed
-                bindDetail(null, video, true)
+                refreshChannel()
             }
         }
     }
@@ -206,8 +271,9 @@
     }
 
     fun reset() {
-        // Empties the rows only; the bound video and the subscription listener stay.
-        adapter.update(emptyList())
+        // Empties the rows only; the bound video and the subscription listener stay. A later event
+        // is still stored, but the list stays empty until the next bind.
+        clearRows()
     }
 
     fun release() {
